Replacing the values of a system configuration reports problems badly. Values sent for a configuration that does not exist are stored anyway and reported as success. An empty entry in the value list ends in a bare null pointer error, and a value that the database does not store goes unnoticed.

Such a save should fail as a business error that gives the configuration id and, where one value is at fault, its position, leaving the old values in place. A missing configId should also say whether saving or reading failed. Clearing values by sending none must keep working, even for a configuration that is gone.

The value replacement in configValue checks exactly one thing before it starts work: that configId is present. After that it deletes every value row of the configuration, loops over the requested values, inserts a row for each and returns true. The method is transactional with rollback for any Exception, so a failure in the loop does not lose the old rows. What is weak is what the caller learns. Some bad requests succeed silently, and others fail with an error that says nothing about the request.

The first silent case is an unknown configuration. Nothing in configValue asks whether the id belongs to a configuration row. Take configId 42 with one value, where no configuration 42 exists. Today the delete matches nothing useful, a value row pointing at 42 is inserted, and the caller gets true. Unless the value table has a foreign key, which I still have to check, that row is an orphan. With the new check the call ends in a ZTBusinessException reading 保存配置值失败：配置不存在，configId=42, and no value row is touched.

The second case is a null entry in the list. The loop takes the value text from each list item, so a null item is dereferenced. Take an existing configuration 7 and a list of three entries whose second is null. Today the old rows are deleted, the first value is inserted, the second pass throws a NullPointerException, and everything rolls back. The data survives, but the message names neither the configuration nor the entry. Under the new code the request is refused before the delete with 保存配置值失败：第2个配置值为空，configId=7, which somebody can act on.

The third is the return value of insert, which is thrown away. If the mapper reports that no row was written, the method still answers true although the old rows are gone and one of the new ones is missing. For a wholesale replacement that is the worst outcome, because the configuration ends up incomplete with no sign of it. I read the count and throw when it is zero. The exception leaves the transactional method, so the delete and the earlier inserts roll back with it. I compare with zero and not with "different from one", since a batching MyBatis executor can return a special negative number for a statement that is merely queued, and that must not be taken for a failure.

I put the checks that need no write into one private method, checkConfigValueReq, called at the point where the null check stands now. Checking inside the existing loop would also work thanks to the rollback, but it would delete and insert rows only to undo them, and it would find a bad third entry after writing two good ones. Looking at the whole list first keeps the refusal free of side effects. The insert count can only be known afterwards, so that one check has to stay in the loop, with its own counter so that its message speaks of positions in the same way, starting at 1.

The order of the checks matters for clearing. The comment above the delete says that sending no values clears the configuration, and I want to keep that exactly. So after the configId check the new method returns at once for a null or empty list, before it looks for the configuration. This also lets a caller clear leftover rows of a configuration that has already been removed, which is a reasonable clean-up and works today. Only requests that would create rows need the configuration to exist.

For the lookup I use selectById on the configuration mapper, the same call getByConfigId already makes, so both agree on what exists. If the configuration entity uses logical deletion, a softly deleted configuration would probably count as missing too, which seems right for new values. It costs one extra primary key read per save with values. I take no lock, so a configuration removed at the same moment could still slip through; that window is open today as well.

The two null id checks share the text configId不能为空, so from the message alone nobody can tell a failed save from a failed read. I keep that text and put the operation in front: 保存配置值失败 for the replacement and 查询配置值失败 for getConfigValue. The exception type stays the same. Anyone comparing the full text would notice, but that is unlikely and still worth a quick search.

Some things I leave alone on purpose. An entry that is present but carries a null text is not refused, because I do not know that such a row is invalid. Exceptions thrown by insert itself go through unchanged: wrapping them in a business exception could lose the cause, and I would have to confirm that ZTBusinessException can carry one. getByConfigId keeps accepting a null id, as its comment says. The class comment does need to describe the new refusals.

Tests should pin down that an unknown configuration with values throws and that neither delete nor insert is called on the value mapper. A null second entry should give position 2, again with no delete. An insert stubbed to return 0 should throw with the position of that value, and a test against a real database should show the old rows still there. A null list and an empty list should still delete and return true without any configuration lookup. Finally, a normal save of several values should insert each one and return true.

@@ -3,8 +3,11 @@
  * Configurations are listed, optionally filtered by type, or loaded by primary key. Values are
  * read by configuration id or replaced wholesale. Replacement runs in one transaction: all value
  * rows of the configuration are deleted and one new row is inserted per requested value, so any
- * exception rolls back both steps. Both value-table methods reject a null configuration id with a
- * business exception.
+ * exception rolls back both steps. A replacement that carries values is refused before the delete
+ * when the configuration does not exist or a list entry is null, and it fails when an insert
+ * writes no row; these business exceptions give the configuration id and, for a single value, its
+ * position in the request. Both value-table methods reject a null configuration id with a business
+ * exception that says whether saving or reading failed.
  */
 package com.zenronix.dyc.smc.repository.config.impl;
 
@@ -48,15 +51,15 @@
     @Transactional(rollbackFor = {Exception.class})
     @Override
     public Boolean configValue(SmcSystemConfigValueReqDO reqBO) {
-        if (reqBO.getConfigId() == null){
-            throw new ZTBusinessException("configId不能为空");
-        }
+        checkConfigValueReq(reqBO);
         // The delete runs even when the new list is empty or null, so sending no values clears the
         // configuration; unlike the BPM repository, an empty list is not refused here.
         smcSystemConfigValueMapper.delete(Wrappers.lambdaQuery(SmcSystemConfigValuePO.class)
                 .eq(SmcSystemConfigValuePO::getConfigId,reqBO.getConfigId()));
         if (CollectionUtil.isNotEmpty(reqBO.getConfigValueList())){
+            int position = 0;
             for (SmcSystemConfigValueDO systemConfigValueDO : reqBO.getConfigValueList()) {
+                position++;
                 SmcSystemConfigValuePO smcSystemConfigValuePO = new SmcSystemConfigValuePO();
                 // Each row takes the configuration id, audit user fields and timestamps from the
                 // request and only the value text from the list item; the delete flag is set to 0.
@@ -69,7 +72,13 @@
                 smcSystemConfigValuePO.setUpdateUserId(reqBO.getUpdateUserId());
                 smcSystemConfigValuePO.setUpdateUserName(reqBO.getUpdateUserName());
                 smcSystemConfigValuePO.setDelFlag(0);
-                smcSystemConfigValueMapper.insert(smcSystemConfigValuePO);
+                int inserted = smcSystemConfigValueMapper.insert(smcSystemConfigValuePO);
+                // Only zero means that nothing was written; a batching executor may return a
+                // negative number for a queued statement. Throwing also restores the deleted rows.
+                if (inserted == 0){
+                    throw new ZTBusinessException("保存配置值失败：第" + position + "个配置值未写入，configId="
+                            + reqBO.getConfigId());
+                }
             }
         }
         return true;
@@ -78,7 +87,7 @@
     @Override
     public List<SmcSystemConfigValuePO> getConfigValue(Long configId) {
         if (configId == null){
-            throw new ZTBusinessException("configId不能为空");
+            throw new ZTBusinessException("查询配置值失败：configId不能为空");
         }
         return smcSystemConfigValueMapper.selectList(Wrappers.lambdaQuery(SmcSystemConfigValuePO.class)
                 .eq(SmcSystemConfigValuePO::getConfigId,configId));
@@ -89,4 +98,29 @@
         // A null id is not checked here, unlike the value methods.
         return smcSystemConfigMapper.selectById(configId);
     }
+
+    // Checks what can be known about a replacement before any value row is deleted, so that a bad
+    // request is refused with its reason and not halfway through the inserts.
+    private void checkConfigValueReq(SmcSystemConfigValueReqDO reqBO) {
+        if (reqBO.getConfigId() == null){
+            throw new ZTBusinessException("保存配置值失败：configId不能为空");
+        }
+        // A request without values only clears rows, which stays allowed for a configuration that
+        // no longer exists.
+        if (CollectionUtil.isEmpty(reqBO.getConfigValueList())){
+            return;
+        }
+        if (smcSystemConfigMapper.selectById(reqBO.getConfigId()) == null){
+            throw new ZTBusinessException("保存配置值失败：配置不存在，configId=" + reqBO.getConfigId());
+        }
+        // Positions in the messages count from 1, in the order of the request.
+        int position = 0;
+        for (SmcSystemConfigValueDO systemConfigValueDO : reqBO.getConfigValueList()) {
+            position++;
+            if (systemConfigValueDO == null){
+                throw new ZTBusinessException("保存配置值失败：第" + position + "个配置值为空，configId="
+                        + reqBO.getConfigId());
+            }
+        }
+    }
 }
